Settings always opens at the top of its list, so code that wants to send the user to one particular preference cannot. Let the launching intent name a preference key in a "settingsPreferenceKey" extra and have the starting screen open scrolled to it, leaving other launches unchanged.

When onCreate finishes, the activity has settled which kind of screen it shows, general, contact or accounts, and loads the default values for the general one. Nothing after that looks at a position inside the screen, so the list starts at its first row. The contacts menu starts this activity by class alone, which suits browsing, but a caller that cares about a single entry such as pref_notification_actions can only drop the user at the top and leave them to search.

I want the position to be one more intent extra, because the activity probably already picks its screen that way. Scrolling at the end of onCreate is too early: a fragment transaction committed there normally runs only when the activity starts, so the list view does not exist yet. onPostCreate runs after the start, when the fragment has its view and its preferences are bound. Doing it in each fragment would repeat the same search in every screen. I look the preference up by key through the fragment, then walk the list for the row holding that same object, since setSelection needs a list position and category headings occupy rows too.

Suppose pref_notification_actions sits at list position 8. Today an intent carrying that key under the new extra still opens at position 0, as nothing reads it; afterwards the loop stops at 8 and selects it. With an unknown key findPreference returns null, the loop never runs and the list stays at the top. A preference inside a nested screen can be found by key but has no row in this list, so it also causes no scroll. Without the extra the key is null and the block is skipped.

A recreated activity, after a rotation for instance, still carries the same intent, and scrolling again would drag the user away from wherever they had moved. I therefore act only when savedInstanceState is null. A test should pin down a matching key, an unknown key, no extra at all, and a recreation that does not scroll again. It still has to be checked that every starting screen fills its preferences before onPostCreate; one that loads them later would simply open at the top.

@@ -16,11 +16,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import com.brasarex.MMApp;
 import com.brasarex.R;
@@ -78,6 +80,25 @@
         // only the first time and never overwrite the user's choices.
         if (contact == null && !isAccountsList) {
             PreferenceManager.setDefaultValues(this, R.xml.preference_general, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The starting fragment has its view by now. Only a fresh launch scrolls to the requested
+        // preference, so a recreated activity does not jump back to it.
+        String key = getIntent() == null ? null : getIntent().getStringExtra("settingsPreferenceKey");
+        if (savedInstanceState == null && key != null) {
+            PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentById(R.id.fragment_frame);
+            Preference preference = fragment.findPreference(key);
+            ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+            for (int i = 0; preference != null && i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i) == preference) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
